Several checks in the schedule data tests still pass when the code they cover is wrong. Three dates are stored, but only one has its settings checked. The nearest-pickup label is never checked for types that fall on other days. The period test promises that periods with new dates are updated, yet it never passes one in. Its "update needed" check uses two incoming periods against one stored, so a difference in number alone satisfies it. The tests should fail in each of these cases, and every existing check should stay.

The weakest spot is onlyPeriodsWithNewDatesOrChangesAreUpdated. Its name makes two promises, new dates and changes, but the only periods it builds are same and changed, and both run from 2026-01-01 to 2027-12-31. They differ only in the change date. Nothing in the test carries dates that the stored period lacks, so half of the name is never exercised, and a manager that ignored an entirely new period would go unnoticed.

The second problem in that test is the positive isUpdateNeeded check. It passes {same, changed} against a stored list holding one period. Suppose isUpdateNeeded merely compared the number of periods. For {same} it would see one against one and answer false, which the test expects. For {same, changed} it would see two against one and answer true, which the test also expects. Both assertions hold although no change date was read. If changed arrives on its own, that same faulty comparison sees one against one and answers false, and an assertTrue catches it.

So I want each updatable period to be checked alone as well as in the mixed array. An array of one also settles which period caused the result. That matters for the new-dates case, because I want that period to keep the stored change date of 2026-01-01 so that its dates are the only possible reason for an update. In a mixed array its change date could not tell it apart from same. Alone, a list of size one can only refer to it.

For the new dates I choose 2028-01-01 to 2028-12-31, which does not overlap the stored range at all. I considered shifting only the end date, but that raises a finer question: is a lengthened period a new one or a changed one? The test name does not answer that. A separate range is the plain reading of "new dates". I expect the manager to treat it as an update because the test name says so, and the first run of the test has to confirm it.

The same three facts hold for both updatable periods: one entry in the list, the right change date on that entry, and a true answer from isUpdateNeeded. I put them in a small private method, assertUpdatedAlone, instead of writing them out twice. The mirror case belongs there too, so {same} alone must give an empty update list. At present only isUpdateNeeded is asked about that input, and prepareSchedulePeriodListForUpdate sees same only next to changed.

In the conversion test, the size check expects three dates, but only dates.get(1) is examined. Suppose the conversion copied the type's settings onto the first day of a pickup and left later days at their defaults. The date at index 1 would have notification type 1 and 3 days before, and the one at index 2 would have 0 and 0. The present assertions accept that. If the same assertions run over every date from index 1 onwards, the date at index 2 fails on its notification type, with 1 expected and 0 found.

The date at index 0 deserves a check as well. It should be the paper pickup, whose type is set up with "0" and "0", so its notification type and days before must both be 0. This guards against the opposite slip, where the settings of one type leak onto another. I leave its stored type and colour alone: the test fixes "12" and "#002200" for glass only, and I do not want to guess the paper values from a pattern. Indexing relies on paper coming first, which is probably safe whether the dates come back in storing order or by day, since paper is both stored first and due a day earlier.

The nearest-pickup test checks that the label contains " - Szkło\n" and " - Bio\n" and that getAll has two entries. Those are separate pieces of data, though. A label built from every stored date would still contain both names, and the count of two says nothing about the text. Paper is stored only for other days, so the label must not mention it, and an assertFalse on "Papier" closes that gap. It needs the matching static import.

One comment has to change with this. The update test currently explains that only a period whose change date differs counts as changed. Once a period with other dates and the stored change date stands beside it, that sentence misleads, so it should describe both reasons for an update.

I keep every assertion that exists today, including the mixed-array ones, since a mix of matching and changed periods is still a useful case. The glass assertions stay the same in content and now apply to two dates. No production code is involved. If one of the stricter checks fails, that points to a real fault in the conversion, the label or the period comparison, and the test should not be softened to hide it.

@@ -9,6 +9,7 @@
 package pl.drarilor.ecoharmonogram.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,15 +69,24 @@
         List<ScheduleDateModel> dates = ScheduleStoreManager.getInstance(context).readAllDates();
 
         assertEquals(3, dates.size());
-        ScheduleDateModel glass = dates.get(1);
-        assertEquals("Szkło", glass.getName());
-        // The stored type is "12" while the pickup was built with "2", so conversion writes its
-        // own type value rather than copying the id.
-        assertEquals("12", glass.getType());
-        assertEquals("#002200", glass.getColor());
-        assertEquals(1, glass.getNotificationType());
-        assertEquals(3, glass.getNotificationDaysBefore());
-        assertEquals(0, glass.getDoNotShowDates());
+        // Paper is stored first and is due a day before glass; its type has "0" and "0", so none
+        // of the glass settings may show up here.
+        ScheduleDateModel paper = dates.get(0);
+        assertEquals("Papier", paper.getName());
+        assertEquals(0, paper.getNotificationType());
+        assertEquals(0, paper.getNotificationDaysBefore());
+        // The other two dates come from the one glass model, and each of them has to carry all
+        // the settings, not just the first.
+        for (ScheduleDateModel glass : dates.subList(1, dates.size())) {
+            assertEquals("Szkło", glass.getName());
+            // The stored type is "12" while the pickup was built with "2", so conversion writes
+            // its own type value rather than copying the id.
+            assertEquals("12", glass.getType());
+            assertEquals("#002200", glass.getColor());
+            assertEquals(1, glass.getNotificationType());
+            assertEquals(3, glass.getNotificationDaysBefore());
+            assertEquals(0, glass.getDoNotShowDates());
+        }
         assertEquals("Leśna", ScheduleStoreManager.getInstance(context).getMainAddress().getStreetName());
     }
 
@@ -98,6 +108,8 @@
         assertEquals(2, nearest.getAll().size());
         assertTrue(nearest.getLabel().contains(" - Szkło\n"));
         assertTrue(nearest.getLabel().contains(" - Bio\n"));
+        // Paper is stored for other days only, so the label must not mention it.
+        assertFalse(nearest.getLabel().contains("Papier"));
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so 1 is subtracted to index this array.
         String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
         assertEquals(days[day.get(Calendar.DAY_OF_WEEK) - 1], nearest.getDayName());
@@ -115,13 +127,15 @@
 
     @Test
     public void onlyPeriodsWithNewDatesOrChangesAreUpdated() {
-        // The stored period's dates match "same", so only a period whose change date differs
-        // counts as changed.
+        // The stored period matches "same" in every date. "changed" differs from it only in the
+        // change date, and "newDates" only in the dates it covers, so each has a single reason
+        // to be updated.
         SchedulePeriodModel stored = Stores.storeMainSchedule(context, types, Stores.pickup("1", 1));
         List<SchedulePeriodModel> storedList = new ArrayList<>();
         storedList.add(stored);
         PeriodModel same = Stores.period("2026-01-01", "2027-12-31", "2026-01-01");
         PeriodModel changed = Stores.period("2026-01-01", "2027-12-31", "2026-06-15");
+        PeriodModel newDates = Stores.period("2028-01-01", "2028-12-31", "2026-01-01");
         ScheduleUpdateManager manager = new ScheduleUpdateManager();
 
         // Only "changed", with change date "2026-06-15", is put in the update list.
@@ -132,5 +146,23 @@
         // When every incoming period matches a stored one, no update is needed.
         assertEquals(false, manager.isUpdateNeeded(new PeriodModel[]{same}, storedList));
         assertTrue(manager.isUpdateNeeded(new PeriodModel[]{same, changed}, storedList));
+        assertTrue(manager.prepareSchedulePeriodListForUpdate(new PeriodModel[]{same}, storedList).isEmpty());
+        assertUpdatedAlone(manager, changed, storedList);
+        assertUpdatedAlone(manager, newDates, storedList);
+    }
+
+    /**
+     * Checks a period that comes in on its own, so that neither the number of periods nor another
+     * period in the array can be the reason for the update.
+     */
+    private void assertUpdatedAlone(ScheduleUpdateManager manager, PeriodModel period,
+                                    List<SchedulePeriodModel> storedList) {
+        PeriodModel[] incoming = {period};
+
+        List<UpdatePeriodModel> update = manager.prepareSchedulePeriodListForUpdate(incoming, storedList);
+
+        assertEquals(1, update.size());
+        assertEquals(period.getChangeDate(), update.get(0).getPeriodModel().getChangeDate());
+        assertTrue(manager.isUpdateNeeded(incoming, storedList));
     }
 }
